When saving or sharing a favorite GIF fails after the download has already succeeded, the user hears nothing. The card simply does nothing, while a failed download does show the error message. On Android 10 and later, a failed save can also leave an incomplete picture in the gallery's BirthdayGifs_TZ folder. On older versions, it can leave a partial file in that folder. Saving and sharing should tell the user when the file could not be written, using the same error text as a failed download. A failed save should leave nothing broken behind in the gallery.

saveGifImage is the common end point for save and share. The favorites cards call it, and GifViewAdapter calls it through the static method as well. Each caller reaches it only after Glide has delivered the downloaded File and getBytesFromFile has turned it into bytes. From there, the only thing that can still go wrong is writing those bytes. Today every such failure is swallowed. A stack trace is printed, sometimes a "Stream is null" line is logged, and the method returns or falls through without a snackbar. The one failure the user does see is the download failure, where onLoadFailed shows R.string.errortitle.

On Q and above, the save path inserts a MediaStore row first and only then opens a stream on the returned uri. If openOutputStream throws FileNotFoundException, outStream stays null. If write throws IOException, the catch closes the stream and sets outStream to null. In both cases the row already exists. The outcome block then only logs, so the gallery keeps an entry named after the file, for example "cake.gif" from ".../gifs/cake.gif", with no complete GIF behind it. A null uri from insert is also only logged.

For the Q path I mark the inserted row as pending with IS_PENDING set to 1. Other apps and the gallery then ignore it while it is being written. After a successful write and close, I update the row to IS_PENDING 0 so it appears. When outStream ends up null, the row holds nothing usable, so I delete it through the same resolver and show errortitle. A null uri gets the errortitle snackbar too. The existing logging and printStackTrace calls stay, and the imagesaved snackbar still follows a successful write. I considered deleting the row inside each catch block. Judging once in the outcome block is simpler, because that block already separates success from failure by whether outStream is null. Both catches already leave it null.

The pre-Q path writes straight to a file in the public Pictures folder. A FileNotFoundException there, for instance when mkdirs could not create the folder, returns silently. An IOException during write closes the stream and returns, leaving a partial file that a later media scan may still pick up. I show errortitle in both catches. In the IOException case I also delete the partial file before returning. file is declared before the try, so it is in scope. The registration with MediaStore still happens only after a complete write.

The share branch writes a private copy under getExternalFilesDir and returns without a word if that fails. I add the same errortitle snackbar to both of its catches. I leave the private copy alone, because the next share of the same name overwrites it and no other app can see it.

The result for the user looks like this. Take a save on Q of "cake.gif" whose write throws. Today it leaves a row for Pictures/BirthdayGifs_TZ/cake.gif, logs "Stream is null" and shows nothing. With the new code it removes that row and shows the errortitle text. Take a pre-Q save whose FileOutputStream cannot be opened. Today it returns quietly. Now it shows errortitle and still registers nothing. A successful save on either path keeps showing imagesaved exactly as before.

Because saveGifImage is static and shared, the non-favorite GIF screen gets the same failure messages with no change to its calls. The signature, the "save" and "share" action strings and the file naming all stay the same. The snackbars use the giflayout view the caller passes, just as the existing imagesaved snackbar does. Several comments describe the old silence and must now say what happens instead: the Q outcome comment, the "no saved is shown below" note in the Q catch, the pre-Q "nothing is registered" note and the share "not shared" note.

A test should use a resolver whose output stream throws on write. It should check that delete is called on the inserted uri and that the errortitle text appears. With a working stream, it should check that IS_PENDING is set back to 0 and that imagesaved appears. On the pre-Q path, an output that fails mid-write should leave no file in the folder.

@@ -389,6 +389,8 @@
 				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+				// The entry stays pending, and hidden from other apps, until the bytes are written.
+				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 				final ContentResolver resolver = context.getContentResolver();
 
@@ -400,12 +402,16 @@
 						outStream = resolver.openOutputStream(uri);
 						outStream.write(bytes);
 						outStream.close();
+						// The write finished, so the entry is published to the gallery.
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						resolver.update(uri, published, null, null);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The write failed: the stream is closed and no "saved" is shown below.
+					// The write failed: the stream is closed and the entry is discarded below.
 					try {
 						outStream.close();
 					} catch (IOException e1) {
@@ -416,9 +422,11 @@
 
 
 				// The outcome is judged from uri and outStream. A null uri, or a stream nulled by
-				// a failed write, is only logged. A successful write leaves outStream closed but
-				// still non-null, and that selects the "saved" snackbar.
+				// a failed write, shows the error snackbar, and a failed write also deletes its
+				// pending entry. A successful write leaves outStream closed but still non-null,
+				// and that selects the "saved" snackbar.
 				if (uri == null) {
+					ShowSnackBar(giflayout, context.getResources().getString(R.string.errortitle));
 					try {
 						throw new IOException("Failed .............");
 					} catch (IOException e) {
@@ -431,6 +439,9 @@
 						ShowSnackBar(giflayout, context.getResources().getString(R.string.imagesaved));
 
 					} else {
+						// The pending entry holds no complete GIF, so it is removed again.
+						resolver.delete(uri, null, null);
+						ShowSnackBar(giflayout, context.getResources().getString(R.string.errortitle));
 						Log.e("Stream", "Stream is null");
 						try {
 							throw new IOException("Failed .............");
@@ -460,15 +471,19 @@
 					outStream.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					ShowSnackBar(giflayout, context.getResources().getString(R.string.errortitle));
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Nothing is registered or reported as saved for a failed write.
+					// A failed write is neither registered nor reported as saved: the partial file
+					// is deleted and the error snackbar is shown instead.
 					try {
 						outStream.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+					file.delete();
+					ShowSnackBar(giflayout, context.getResources().getString(R.string.errortitle));
 					return;
 				}
 
@@ -511,15 +526,17 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				ShowSnackBar(giflayout, context.getResources().getString(R.string.errortitle));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A copy that could not be written is not shared.
+				// A copy that could not be written is not shared, and the error snackbar is shown.
 				try {
 					fos.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				ShowSnackBar(giflayout, context.getResources().getString(R.string.errortitle));
 				return;
 			}
 			// FileProvider turns the private file into a content URI, and
